The pager gives a horizontal drag to its parent only at pages 0 and 4, and it knows its page only if someone calls setCurrentPage. With three or eight pages, or with no such call, nested swiping breaks: the outer container is locked out at the real end or takes drags that still have a page to show. A new touch also starts with the previous gesture's direction. The hand-over should follow the pager's real first and last page, with a single page or none yielding both ways. Pages given through setCurrentPage must keep taking precedence.

The whole purpose of this pager is to settle who gets a horizontal drag when it sits inside another scrolling container. On every call to onInterceptTouchEvent it tells the parent through requestDisallowInterceptTouchEvent whether it may step in. The intended rule is sound: keep the parent out while there is still a page to reveal, and let it in when the drag runs off the end. What is wrong is how the code decides where the ends are.

Two inputs feed that decision. The first is currentPage, which starts at 0 and changes only when somebody calls setCurrentPage. The second is the literal 4, which stands for the last page and comes with a remark that pages run from 0 to 4. So the rule holds only for a pager with exactly five pages whose owner reports every page change. Nothing in the class enforces either condition, and a breach is silent: the swipe just goes to the wrong view.

Take a three-page pager whose owner dutifully calls setCurrentPage(2) on the last page, and a drag with mDX = -30. Today page 2 is neither 0 nor 4, so the final branch passes true and the parent is kept out, although there is nothing further to show. The user is stuck at the end of the inner pager. With the last page taken from the adapter, the count is 3, the last index is 2, 2 >= 2 holds, and the parent is free to take the drag.

The other breach shows up when nobody calls setCurrentPage. If the pager stands on item 2 of five and the user drags right with mDX = +30, currentPage is still 0, so the code passes false and the parent may take a drag that should bring item 1 into view. Using getCurrentItem gives page 2, page == 0 is false, and the parent stays out. ViewPager already knows its own selection and its own adapter, so asking it at the moment of the decision is the simplest source of truth, and it also copes with an adapter whose count changes later.

I consider adding a setter for the page count beside setCurrentPage, and reject it. It would give owners a second number to keep in step, which is the very weakness I want to remove. Registering an internal page-change listener that writes currentPage is another route, but it would overwrite what a caller has set and duplicate state that getCurrentItem returns for free.

setCurrentPage itself has to stay, with the same signature and the same authority. I therefore record that it has been called, in a boolean, and use the reported page from then on. A magic value such as -1 inside currentPage would save a field, but it would give a meaning to an argument that today simply matches no end page. For a five-page pager whose owner already reports each change, the outcome by page and offset is the same as before: page 0 yields on a rightward drag, page 4 yields on a leftward or zero one, and pages 1 to 3 never yield.

One group of callers deserves a check. If an owner wraps a small set of pages in an adapter that reports a huge count and passes a reduced index to setCurrentPage, index 4 is no longer the last page, because the adapter says otherwise. That is consistent with what such a pager can show, since it can go on scrolling, but it is a visible difference. Such use probably does not exist here, given the remark about pages 0 to 4, yet it is worth looking for before this goes in.

The second defect is mDX, which survives from one gesture to the next. On page 0, a rightward gesture leaves it positive, so the next ACTION_DOWN tells the parent it may intercept before the finger has moved at all. A parent gets its chance to intercept a move before the child sees it, so a quick leftward flick can be lost to the outer container. Setting the offsets to zero on ACTION_DOWN closes this: with mDX at 0, page 0 of several keeps the parent out from the start. I reset mDY alongside it so that the pair stays consistent.

Zero offset keeps its existing lopsided treatment, counted with the leftward side. On the last page the parent is therefore free at touch-down, and the first rightward move takes the gesture back. Small counts then fall out naturally. A single page is both first and last, so it yields whatever the offset, where today page 0 holds on to leftward drags for nothing. With no adapter or an empty one, the last index becomes -1 and page 0 yields both ways too. Using >= instead of equality is what makes that work, and it also covers a reported page left beyond the end after the adapter shrinks.

I put the decision in one private method that answers whether the parent may intercept, and negate it at the single call to the parent. The nested branches reduce to two questions, one per direction, and the direction logging and the final hand-off to ViewPager are not affected. The comments describing a purely external page, the fixed page 4 and the unreset offset all become untrue, so they need rewriting with the code.

A test should place the pager in a parent that records the last value passed to requestDisallowInterceptTouchEvent, then feed it down and move events. I would pin down a three-page pager at its first, middle and last item in both directions without any call to setCurrentPage, the same five-page results as today with it, a one-page and an empty adapter, and a reported page that differs from getCurrentItem to prove which one wins. A final case should end a rightward gesture on page 0 and assert that the next ACTION_DOWN alone keeps the parent out.

@@ -1,7 +1,8 @@
 /*
  * Before its own intercept decision, each event tells the parent whether it may take the gesture,
- * from the externally set page and the drag direction. On page 0, a rightward drag frees the
- * parent. On page 4, a leftward or zero drag frees it. Any other page keeps the parent out. The
+ * from the current page and the drag direction. On the first page, a rightward drag frees the
+ * parent. On the adapter's last page, a leftward or zero drag frees it. A single page is both
+ * first and last. Any other drag keeps the parent out. The
  * pager's own interception is always left to ViewPager.
  */
 package com.ixremex.cc.widget;
@@ -18,18 +19,23 @@
 public class PageHeaderViewPager extends ViewPager {
 
     /**
-     * Set only through setCurrentPage, never from the pager's own selection, so callers must keep
-     * it in step with page changes.
+     * Page reported through setCurrentPage. Used only once pageSetByCaller is true; until then the
+     * pager's own selection counts.
      */
     private int currentPage = 0;
+    /**
+     * True from the first setCurrentPage call on. From then on callers must keep the reported page
+     * in step with page changes.
+     */
+    private boolean pageSetByCaller = false;
 
     private float mOldX = 0;
     private float mOldY = 0;
     private float mCurX = 0;
     private float mCurY = 0;
     /**
-     * Not reset on ACTION_DOWN, so until the first MOVE of a gesture it still holds the previous
-     * gesture's offset.
+     * Horizontal offset from the touch-down point. Zero from ACTION_DOWN until the first MOVE, so a
+     * new gesture never starts with the previous gesture's offset.
      */
     private float mDX = 0;
 
@@ -43,8 +49,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Reports the page that is showing. A page set here wins over the pager's own selection;
+     * without any call the pager follows getCurrentItem by itself.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.pageSetByCaller = true;
+    }
+
+    /**
+     * True when the current drag leads past the first or the last page, where this pager has
+     * nothing left to show.
+     */
+    private boolean mayParentIntercept() {
+        int page = pageSetByCaller ? currentPage : getCurrentItem();
+        if (mDX > 0) {
+            return page == 0;
+        }
+        // Without an adapter, or with an empty one, page 0 already counts as the last page.
+        int lastPage = getAdapter() == null ? -1 : getAdapter().getCount() - 1;
+        return page >= lastPage;
     }
 
     @Override
@@ -56,6 +81,8 @@
             case MotionEvent.ACTION_DOWN:
                 mOldX = ev.getX();
                 mOldY = ev.getY();
+                mDX = 0;
+                mDY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurX = ev.getX();
@@ -76,26 +103,9 @@
         else if (mDX < 0) {
             Log.d("OnTouchListener", "左滑动");
         }
-        // For example, on page 0 with mDX = +30 the parent may intercept, while mDX of 0 or below
-        // keeps it out.
-        if(currentPage == 0){
-            if (mDX > 0) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }else{
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-
-        }else if(currentPage == 4){  //页数从0开始，0-4
-            // Mirror of page 0: a rightward drag stays with this pager, and any other offset, zero
-            // included, goes to the parent.
-            if (mDX > 0) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }else{
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }else{
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        // For example, on the first of three pages the parent may intercept with mDX = +30, while
+        // mDX of 0 or below keeps it out. On the last of them it is the other way round.
+        getParent().requestDisallowInterceptTouchEvent(!mayParentIntercept());
         return super.onInterceptTouchEvent(ev);
     }
 
